The four weeping vines armor pieces each carry their own copy of the same texture rule and the same item setup. Only the equipment slot and the registry name really differ, but that is hard to see among the repeated bodies. A change to the texture path has to be made four times, and a missed copy would leave one piece looking wrong without any error. The shared behaviour should be stated once, so that each registration shows only what is specific to its piece. Registry names, registration order, deferred construction and returned texture paths must stay as they are.

Each of the four calls to elements.items.add builds an anonymous ArmorItem subclass. All four pass armormaterial and a fresh Item.Properties with func_200916_a(null), and all four override getArmorTexture with an identical body. What actually varies is the EquipmentSlotType and the string given to setRegistryName. So a reader has to compare four blocks to learn that nothing else differs, and whoever edits the texture path has to repeat the edit four times.

The risk is a quiet one. The path is assembled from string literals, so the compiler has no opinion on whether the copies agree. If the folder or the file prefix changed and the boots copy were forgotten, the code would still build and the boots would simply ask for the old file. The comments are lopsided for the same reason: the full explanation of the rule sits inside the helmet, the leggings have a shorter restatement, and the chestplate and boots have none.

I want one named class that holds what the pieces share. A private static nested class extending ArmorItem fits well, because the thing being repeated is an override plus constructor arguments, and a subclass is where both belong. Its constructor takes the material and the slot and supplies the properties itself. It needs nothing from the enclosing instance, so static is right, and private keeps it from becoming something other code could lean on. I call it ArmorPiece.

A smaller step would be to move only the path expression into a static helper and keep the four anonymous classes. That protects the string, but it leaves four overrides with the same long signature, each forwarding to the helper, and the properties would still be repeated. Going the other way, a loop over slots and names would shrink the registrations further, but it would hide the pairing of slot and registry name behind a table. Those names have to match the holder strings, so I prefer four plain lines where each name can be read and searched for directly.

Timing needs care. Each item is now constructed inside its supplier, and that has to remain so; creating the pieces up front in initElements would change when the items come into being. With the nested class, the new expression stays within the lambda, and so does the creation of the properties, since that happens in the constructor. Calling a supplier twice still gives two separate objects that share armormaterial, so the comment above the helmet registration remains correct. Helmet, chestplate, leggings, boots also remains the order in which the suppliers are added.

The texture rule has one detail that is easy to damage while moving it: it looks at the slot argument of getArmorTexture, not at the slot the item was built for. Take the helmet asked with HEAD. Today it returns ctfa:textures/models/armor/weeping_vines_layer_1.png, and through the shared class it returns the same string. Take the leggings asked with LEGS: both forms return ctfa:textures/models/armor/weeping_vines_layer_2.png. The less obvious case is the leggings asked with CHEST, which gives the layer_1 path before and after. The constructor therefore must not store its slot for use in the override.

The explanation of that rule moves to the documentation of the nested class, where it covers every piece, and the separate leggings remark becomes redundant. The header comment also says that every piece overrides getArmorTexture, which is no longer accurate once a single class does it, so that sentence has to change as well. The runtime class of the items changes from four anonymous types to one named type; I doubt anything depends on the anonymous types, since they have no name in the source to refer to.

A test should run the four suppliers in order and check that each yields an ArmorItem with its expected registry name. It should then call getArmorTexture on every piece with HEAD, CHEST, LEGS and FEET, expecting the layer_2 path only for LEGS. Sixteen combinations is few enough to cover completely, and doing so would catch a version that wrongly consulted the item's own slot. Such a test probably needs the game's registries initialised first, which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers four weeping-vines armor pieces (head, chest, legs, feet) that share one anonymous
  * IArmorMaterial, and exposes them through four Forge object-holder fields. initElements builds
  * the material once. It then adds one supplier per piece to elements.items, so each ArmorItem is
- * only constructed when its supplier is called. Every piece overrides getArmorTexture with the
- * same two-layer rule. The names passed to setRegistryName must keep matching the holder strings
+ * only constructed when its supplier is called. All pieces share the ArmorPiece class and its
+ * two-layer rule. The names passed to setRegistryName must keep matching the holder strings
  * for the static fields to be filled.
  */
 package net.mcreator.ctfa.item;
@@ -43,6 +43,22 @@
 
 	@ObjectHolder("ctfa:weeping_vines_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The texture layer is chosen from the slot argument of getArmorTexture,
+	 * not from the slot the item was built for: LEGS gives weeping_vines_layer_2.png, while HEAD,
+	 * CHEST or FEET give weeping_vines_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/weeping_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public WeepingVinesArmorItem(CtfaModElements instance) {
 		super(instance, 16843);
@@ -102,34 +118,9 @@
 		};
 		// The supplier defers building the helmet; calling it twice yields two distinct ArmorItem
 		// objects sharing armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The layer is chosen from the slot argument, not from the slot the item was built
-			// for: LEGS gives weeping_vines_layer_2.png, while HEAD, CHEST or FEET give
-			// weeping_vines_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/weeping_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weeping_vines_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/weeping_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weeping_vines_armor_chestplate"));
-		// The leggings carry the same texture rule, so they only get the layer_2 file when LEGS is
-		// the slot passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/weeping_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weeping_vines_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/weeping_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("weeping_vines_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("weeping_vines_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("weeping_vines_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("weeping_vines_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("weeping_vines_armor_boots"));
 	}
 }
